The AIM lookup only knows many symbologies by the literal letter "m" in the modifier position, as in "]Am", "]Qm" or "]dm". An identifier with an actual modifier, such as "]A0", "]Q2" or "]d2", therefore comes back as -1, and the decode result loses its symbology. Any letter or digit as modifier should resolve to the symbology already listed under "m". Identifiers with an id of their own, such as "]L0", "]Q1" and "]e0", must keep it, and every identifier recognised today must give the same id. Unlisted or malformed identifiers still give -1.

An AIM identifier has three characters: the flag "]", a code character that names the symbology, and a modifier that says which options were in force. Written descriptions of these identifiers use a small "m" where the modifier goes, meaning that some value stands there. The switch in getSymbolIdByAIM takes that notation literally. It has cases for "]Im", "]Am", "]Fm", "]Hm", "]Mm", "]Lm", "]Qm", "]dm", "]Um" and "]em", and each matches only a string whose third character really is the letter m.

The consequence is easy to follow with one input. For "]A0" no case matches, because the only case with code character A is "]Am", so control reaches default and t becomes -1. The same happens to "]Q2", "]d2" and "]I0", although the switch holds 25, 43 and 45 for those code characters. The ids are present in the table but cannot be reached by an identifier that carries a real modifier.

This matters because the soft decoder passes its aimId straight to this method and stores the answer as the barcode symbology of the result. A -1 there probably reads as an unknown symbology further on, even though the barcode itself decoded properly. Whether the decoding library sometimes delivers a literal "m" still has to be checked, so I treat those strings as valid input and keep their answers.

The obvious shortcut is to list every modifier as another case label: "]A0", "]A1" and so on for ten code characters. That makes the switch very long, and it has to guess which modifiers each symbology uses. Any value left out falls back to the same silent -1. Looking at the code character alone states the rule once and needs no such guess.

Dropping the whole-string lookup in favour of the code character is not possible either, because for some characters the modifier decides the answer. "]L0" gives 10 while "]Lm" gives 11, "]Q1" gives 51 while "]Qm" gives 25, and "]e0" gives 38 while "]em" gives 31. So I keep the existing switch for complete identifiers and let its default branch ask a second lookup, getSymbolIdByCodeCharacter, which sees only the code character. The order is what protects the exceptions: a complete match always wins.

The "m" cases then move out of the first switch, since they are no longer special strings. "]Am" goes through default, its third character is a letter and so a valid modifier, and code character A gives 4 as before. The same route returns 1 for "]Fm", 2 for "]Hm", 23 for "]Mm", 9 for "]Um" and 31 for "]em". Leaving them in both places would give the same answers, but each id would then have to be maintained twice.

I am deliberately cautious about which code characters get this treatment. Only those that the present table lists with "m" qualify. C is the clearest counterexample: "]C0" is 3, "]C1" is 31, "]C2" is 5 and "]C4" is -1, so no single id can stand for the character. E behaves the same way, with "]E0" at 13 and "]E4" handled by a case of its own. Something like "]C3" therefore keeps giving -1, and so do other modifiers after G, X and T, for which the table names only a 0 form and offers no evidence for the rest.

The group of identifiers that are known but have no id needs a little care. "]C4", "]S0", "]P0" and "]K0" share the default branch today, and they now have to end in -1 on their own, because default no longer means "give up". "]gm" is the one member written with the placeholder, so it belongs with the code characters, where g sits beside default and returns -1. The result is that "]g0" and "]gm" agree, and both are still unknown.

The starting value of t also deserves attention. At present t begins at 10 and "]L0" simply breaks, so its id is implied by a declaration far above it. That was tolerable when "]L0" was one entry among many, but it now acts as an exception to the rule for L, and a reader has to see both numbers to understand it. I give "]L0" its own assignment and leave t without an initial value, which also makes the compiler insist that every branch sets it.

The second lookup must not become too generous. Today a string such as "A0", "]A", "]A01" or an empty string gives -1, and indexing into it carelessly would either throw or accept garbage. So the whole string is first matched against AIM_ID_FORMAT: the flag, one ASCII letter and one ASCII letter or digit. String.matches requires the entire string to fit, so a trailing character or line break also leads to -1. Code characters remain case sensitive, which is necessary because E and e mean different things here.

Null keeps its present behaviour. The first switch still runs on the string itself, so a null AIMId throws NullPointerException before the second lookup is reached, just as the comment above the switch says. Compiling the expression on each call has a small cost, but only for identifiers that miss the first switch, and a decode result arrives at the pace of scanning, so I see no need for a precompiled pattern and the import it would bring.

Taking two inputs through both versions shows the effect. "]Q2" reaches default now and yields -1; afterwards it reaches default, passes the format check, and code character Q yields 25. "]Q1" yields 51 in both, because its own case matches first. Likewise "]e1" moves from -1 to 31 while "]e0" stays at 38. The only difference a caller sees is that some answers of -1 turn into ids that were already in the table. getNewSymbolId returns its argument untouched, so nothing has to follow there.

A test should pin three groups. The first is every identifier with an id today, including all the "m" forms, with unchanged values. The second is at least one real modifier for each of the ten code characters, plus the pairs "]L0" and "]L1" giving 10 and 11, "]Q1" and "]Q2" giving 51 and 25, and "]e0" and "]e1" giving 38 and 31. The third is what must stay at -1: "]C3", "]C4", "]S0", "]g0", "]A", "]A01", "]A-" and the empty string.

@@ -1,13 +1,16 @@
 /*
- * Turns AIM symbology identifier strings from a scanner into integer symbol ids through a fixed
- * lookup. Remapping passes ids through unchanged. A single lazily created instance serves all
- * callers.
+ * Turns AIM symbology identifier strings from a scanner into integer symbol ids. An identifier is
+ * looked up whole first and then, where one symbology owns it, by its code character alone.
+ * Remapping passes ids through unchanged. A single lazily created instance serves all callers.
  */
 package com.rscja.barcode.symbol;
 
 public class DlBarcodeSymbol implements IBarcodeSymbol {
 
     private static DlBarcodeSymbol single;
+
+    // The flag "]", one code character and one modifier character
+    private static final String AIM_ID_FORMAT = "\\][A-Za-z][0-9A-Za-z]";
 
     private String TAG = "DlBarcodeSymbol";
 
@@ -29,11 +32,13 @@
         return single;
     }
 
-    // Maps an AIM symbology identifier to a symbol id; unknown identifiers give -1
+    /**
+     * Maps an AIM symbology identifier to a symbol id; unknown identifiers give -1. Identifiers
+     * listed whole below win over the id of their code character, so "]Q1" gives 51 while other
+     * "]Q" identifiers give 25.
+     */
     public int getSymbolIdByAIM(String AIMId) {
-        // The starting value is what a matched case returns when it has no assignment of its own;
-        // only "]L0" does this, so it maps to 10.
-        int t = 10;
+        int t;
 
         // Switching on a String calls its hashCode, so a null AIMId throws NullPointerException
         // rather than returning a value. Several identifiers share an id: "]C1" and "]em" both
@@ -43,7 +48,6 @@
                 t = 3;
                 break;
             case "]C1":
-            case "]em":
                 t = 31;
                 break;
             case "]E4":
@@ -55,27 +59,14 @@
             case "]E0":
                 t = 13;
                 break;
-            case "]Im":
-                t = 45;
-                break;
             case "]X0":
                 t = 27;
                 break;
-            case "]Am":
             case "]G0":
                 t = 4;
                 break;
-            case "]Fm":
-                t = 1;
-                break;
             case "]C2":
                 t = 5;
-                break;
-            case "]Hm":
-                t = 2;
-                break;
-            case "]Mm":
-                t = 23;
                 break;
             case "]e0":
                 t = 38;
@@ -83,19 +74,8 @@
             case "]T0":
                 t = 36;
                 break;
-            case "]Lm":
-                t = 11;
-                break;
-            case "]Qm":
-                t = 25;
-                break;
-            case "]dm":
-                t = 43;
-                break;
-            case "]Um":
-                t = 9;
-                break;
             case "]L0":
+                t = 10;
                 break;
             case "]Q1":
                 t = 51;
@@ -104,9 +84,10 @@
             case "]S0":
             case "]P0":
             case "]K0":
-            case "]gm":
+                t = -1;
+                break;
             default:
-                t = -1;
+                t = getSymbolIdByCodeCharacter(AIMId);
                 break;
         }
         return t;
@@ -121,4 +102,40 @@
         return symbolId;
     }
 
+    /**
+     * Maps an AIM identifier to a symbol id by its code character, whatever the modifier. Code
+     * characters whose modifier selects the symbology, such as C and E, are left out and give -1,
+     * as does any string that is not a well-formed identifier.
+     */
+    private int getSymbolIdByCodeCharacter(String AIMId) {
+        if (!AIMId.matches(AIM_ID_FORMAT)) {
+            return -1;
+        }
+        switch (AIMId.charAt(1)) {
+            case 'A':
+                return 4;
+            case 'F':
+                return 1;
+            case 'H':
+                return 2;
+            case 'I':
+                return 45;
+            case 'L':
+                return 11;
+            case 'M':
+                return 23;
+            case 'Q':
+                return 25;
+            case 'U':
+                return 9;
+            case 'd':
+                return 43;
+            case 'e':
+                return 31;
+            case 'g':
+            default:
+                return -1;
+        }
+    }
+
 }
